When a segment closes, computeNextState works out two trailing runs of the bucket history: the qualified buckets and the short, busy ones. Each run has its own hand-written backwards walk, with its own labelled blocks, cursor correction and empty-list cases, although the rule is the same: keep the buckets at the end until one fails. That is hard to read and easy to change in one place only. The run rule should be written once, and what makes a bucket busy should be stated on its own. All results, limits and public signatures must stay exactly as they are.

The part of computeNextState that classifies the history needs the same kind of answer twice: which buckets at the end of the list all satisfy some condition. For qualified the condition is isQualified(), and for active it is a duration of at most 2700000 ms together with a rate of at least 0.8. Everything else in those two stretches is machinery for finding where the run begins and copying it out.

The machinery differs between the two, and that is the real cost. The qualified walk is a do-while inside a block labelled collect, and it leaves through break collect when it runs off the front. The active walk is a while loop inside two nested labels, collected and noTail, with a continue for the passing case. A reader has to trace both to find out that they compute the same thing, and nothing in the code says that they do.

Both walks also lean on a cursor correction that is easy to get wrong. After previous() returns the first failing bucket, the cursor sits in front of it, so iterator.next() has to step back over it before nextIndex() is read. Leave that call out in one of them and the failing bucket slips into the run. I would rather have no such step than two copies of it.

There is a dead branch as well. The qualified walk starts with a local called empty, read from buckets.isEmpty(), but this code already sits in the else of a test on buckets.isEmpty(). The value is always false there, so the outer assignment of EmptyList.INSTANCE never happens. The active walk repeats the same pointless emptiness test in its own form.

I settle on one helper, trailingRun, which takes the list and a condition. It sets start to the size of the list, lowers it while the bucket just before start passes, and copies the sublist from start to the end. The three outcomes that now have separate branches, namely the whole list, part of it and nothing, all fall out of that one index. No label and no cursor repair is needed.

Take three buckets of 900000 ms each with rates 0.5, 1.0 and 1.2. Today the active walk accepts 1.2 and 1.0, rejects 0.5, steps forward again so that nextIndex() is 1, computes a count of 2 and copies the last two. With trailingRun, start goes from 3 to 2 to 1 and stops because 0.5 is below 0.8, and the sublist from 1 to 3 holds the same two buckets in the same order.

Now let the newest of the three have rate 0.5 instead, with the other two at 1.0 and 1.2. Today the first previous() returns the failing bucket, next() moves the cursor back to 3, the count is 0, and break noTail leaves active as the empty list it was given at the start. In the helper the first test fails, start stays at 3, and the sublist from 3 to 3 is empty. If all three pass, today's loop ends and toList copies everything, while start reaches 0 and gives the same full copy.

The busy condition deserves a name of its own. Today its two limits are buried in the middle of the loop, under a comment that mixes the limits with how the walk ends. I put them in isBusy, keeping both comparisons inclusive exactly as they stand: 2700000 ms passes and 2700001 ms does not, a rate of exactly 0.8 passes and anything below it fails. A rate that is not a number also fails, as it does now, since the comparison is written the same way round.

For the condition parameter I use Predicate from java.util.function. It lets the qualified run be requested with Bucket::isQualified and the busy run with StepGuardHasher::isBusy, so each call reads as a sentence. The alternative is a boolean switch inside the helper that selects one of two tests, but that would tie the rule for a run to the two conditions and bring back the tangle in another shape. The type is in the standard library; that the build accepts it is very likely but still has to be checked.

I also consider returning the sublist directly, without copying. It would probably be safe, as I expect both runs only to be read afterwards. But today a non-empty run is always a separate list, and a view that depends on the history not changing underneath it is a condition that a later change could break without noticing. A copy of a short history costs next to nothing, so I keep that property and state it in the helper's comment.

One small difference remains in the empty case: the helper gives an empty ArrayList where the code now hands over EmptyList.INSTANCE. Both have size zero and nothing to iterate, so whatever reads the runs sees the same content. The comment that follows the qualified run says the stability checks return 0 when no tail passes, and an empty run should land there either way. I see no reason to special-case it.

The surroundings need a little care too. With both walks gone, the imports of ListIterator and EmptyList have no further use, so they go, and Predicate comes in. The class comment names the methods that reclassify the recent history, and leaving trailingRun out of that sentence would make it incomplete, so I mention it there and reflow the text around it.

Nothing moves for callers. StepGuard calls parseSamples, parseRanges and computeNextState, and HealthSyncRepository calls parseRanges; none of those signatures is touched. I keep trailingRun package-private instead of public, since nothing outside the package needs it but a test beside the class should be able to reach it. isBusy stays private, because its only purpose is to be the condition for one of the two runs.

A test should pin the helper with an empty list, a list in which every bucket passes, one whose newest bucket fails, and one with a failure in the middle followed by passing buckets, where older passing buckets before the failure must not come back. It should also check that the order is kept. The busy limits are best pinned through computeNextState, with history buckets of exactly 2700000 ms and one millisecond more, so that the inclusive bound is held at the level where it matters.

@@ -4,9 +4,9 @@
  * text records into Bucket lists and start/end pairs. computeNextState takes one reading plus the
  * previous SegmentState and credits what the budgets allow. Each time the open segment reaches 15
  * minutes, it closes that segment into a Bucket and reclassifies the recent history with
- * stableTailLength and summarizeRange. The returned Outcome2 carries the next SegmentState, which
- * must be passed back on the following call, because the budgets, open segment, withhold flag and
- * ranges live only there.
+ * trailingRun, stableTailLength and summarizeRange. The returned Outcome2 carries the next
+ * SegmentState, which must be passed back on the following call, because the budgets, open segment,
+ * withhold flag and ranges live only there.
  */
 package unnamed;
 
@@ -14,11 +14,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
 import kotlin.collections.builders.SetBuilder;
@@ -136,6 +135,21 @@
     }
 
     /**
+     * Returns the longest run of buckets at the end of the list that all pass the condition, in
+     * list order. The walk starts at the newest bucket and stops at the first one that fails, so a
+     * failing newest bucket gives an empty run and a list without failures comes back whole. For
+     * example, with pass, fail, pass, pass the last two buckets are returned. The result is always
+     * a separate copy, never a view of the given list.
+     */
+    static List trailingRun(List buckets, Predicate<Bucket> condition) {
+        int start = buckets.size();
+        while (start > 0 && condition.test((Bucket) buckets.get(start - 1))) {
+            start--;
+        }
+        return new ArrayList<>(buckets.subList(start, buckets.size()));
+    }
+
+    /**
      * Advances the guard by one reading. steps is the new count, nowMs is compared with the stored
      * timestamps, wallMs and day label a closed bucket, charging is the current device state, and
      * the predicate is applied to bucket end times. Returns the next state, the credited and
@@ -207,37 +221,8 @@
             if (buckets.isEmpty()) {
                 summary = new SegmentSummary(1, 0, 0, 0L);
             } else {
-                boolean empty = buckets.isEmpty();
                 // Trailing run of qualified buckets.
-                List qualified;
-                // Walks backwards from the end while buckets are qualified. If the walk runs off
-                // the front, every bucket is qualified and the whole list is copied. Otherwise
-                // next() steps back over the first unqualified bucket, and only the buckets after
-                // it are collected.
-                collect: {
-                    if (!empty) {
-                        ListIterator iterator = buckets.listIterator(buckets.size());
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                qualified = ListOps.toList((Iterable) buckets);
-                                break collect;
-                            }
-                        } while (((Bucket) iterator.previous()).isQualified());
-                        iterator.next();
-                        int count = buckets.size() - iterator.nextIndex();
-                        if (count != 0) {
-                            ArrayList tail = new ArrayList<>(count);
-                            qualified = tail;
-                            while (iterator.hasNext()) {
-                                tail.add(iterator.next());
-                            }
-                        } else {
-                            qualified = EmptyList.INSTANCE;
-                        }
-                    } else {
-                        qualified = EmptyList.INSTANCE;
-                    }
-                }
+                List qualified = trailingRun(buckets, Bucket::isQualified);
                 // The strict check needs a tail of at least 8 buckets within 0.4% relative
                 // variation, and the loose check at least 12 within 0.8%; each returns 0 when no
                 // tail passes.
@@ -307,36 +292,7 @@
                     kind = 3;
                 }
                 // Trailing run of short, busy buckets.
-                List active = EmptyList.INSTANCE;
-                collected: {
-                    noTail: {
-                        if (!buckets.isEmpty()) {
-                            ListIterator iterator = buckets.listIterator(buckets.size());
-                            while (iterator.hasPrevious()) {
-                                Bucket bucket = (Bucket) iterator.previous();
-                                // A bucket stays in the trailing active run while it lasts at most
-                                // 45 minutes and its rate is at least 0.8. The first bucket
-                                // failing either test ends the run, and if the newest bucket
-                                // fails, the run is empty.
-                                if (bucket.durMs <= 2700000L && bucket.getRate() >= 0.8) {
-                                    continue;
-                                }
-                                iterator.next();
-                                int count = buckets.size() - iterator.nextIndex();
-                                if (count == 0) {
-                                    break noTail;
-                                }
-                                ArrayList tail = new ArrayList<>(count);
-                                active = tail;
-                                while (iterator.hasNext()) {
-                                    tail.add(iterator.next());
-                                }
-                                break collected;
-                            }
-                            active = ListOps.toList((Iterable) buckets);
-                        }
-                    }
-                }
+                List active = trailingRun(buckets, StepGuardHasher::isBusy);
                 // Sums durations backwards from the newest active bucket while each rate is at
                 // least 85% of the larger neighbouring rate, a missing neighbour counting as 0.
                 // Example with rates 2.0, 1.0, 1.1: the last passes (1.1 ≥ 0.85 × 1.0), the middle
@@ -503,6 +459,14 @@
     }
 
     /**
+     * A bucket is busy when it lasts at most 45 minutes and its rate is at least 0.8; both limits
+     * are inclusive. Failing either one ends the trailing active run.
+     */
+    private static boolean isBusy(Bucket bucket) {
+        return bucket.durMs <= 2700000L && bucket.getRate() >= 0.8;
+    }
+
+    /**
      * Returns the span of the last count buckets, from the first one's start (end minus duration)
      * to the last one's end, or null when that tail is empty.
      */
